Loading a motorcycle model mixes three jobs in one method: opening and parsing the asset file, looking up or filling the per-index cache, and resetting the parts for display. The same open-and-parse block with its try/catch appears again for the selection scene, so any fix to asset loading has to be made twice. The per-call reset is also hard to tell apart from the first-load path. I want the loading, caching and reset steps kept clearly apart, with the asset opening written once. Nothing that callers observe may change.

Today `createSelectedMoto` reads the configuration for the index, declares a `Parser` and a group, and then branches. If `MotoGroups[motoIndex]` is null it opens `myMoto.motoFile` through `Racing.assetManager` inside a try/catch, prints the stack trace on `IOException`, and asks the parser for `myMoto.groupName`. Otherwise it takes the cached group. After that branch it looks up the gas, body, jiasu, back tire and shadow parts, sets their visibility and depth flags, puts the first gas texture on, stores the group back into `MotoGroups` and returns it.

`createModels` repeats the open-and-parse shape for the selection background: a null `Parser`, the same try/catch around `Racing.assetManager.open`, the same `printStackTrace`, then `getParsedObjectGroup`. These two copies are the duplication I want to remove. If asset loading ever needs to change, for example to close the stream or report the failure differently, both copies have to be found and kept in step.

The other awkwardness is that the method's first half is about where the group comes from, while the second half is the per-call reset the header comment describes. Mixing them makes it easy to misread the reset as part of first-time loading. In fact it runs on every call, and `setCurrentMoto` relies on that. Splitting them makes the comment above the cache check unnecessary, because the structure says the same thing.

I plan three small private pieces. A static `openParser(String fileName)` does the try/catch and returns the parser, or null after printing the stack trace. `loadMotoGroup(int motoIndex)` returns the cached group if there is one and otherwise parses it with `openParser`. `resetMotoParts(Object3dGroup, MotoConfigureData)` holds the part lookups and flag setting, including the assignment to the `shadow` field. `createSelectedMoto` then becomes load, reset, store, return.

One alternative the code suggests is to move the store into `MotoGroups` inside `loadMotoGroup`, right after parsing. I am not doing that. Today the store happens only after the reset has succeeded. If a configured part name is missing, `getObject` probably returns null and the reset throws before anything is cached. Caching earlier would change what a later call sees in that failure case. So the store stays in `createSelectedMoto`, after `resetMotoParts`, exactly where it is now relative to the setup.

I also keep the failure behaviour of the asset opening. Today an `IOException` leaves `parser` null, and the next line throws a `NullPointerException` on `getParsedObjectGroup`. With `openParser` returning null, the chained `openParser(...).getParsedObjectGroup(...)` throws the same exception at the same point, after the same stack trace has been printed. I prefer this to making the helper rethrow or return an empty group. Either of those would change what callers experience, and this task is only about structure.

The order of operations is kept. Originally the configuration row is read before the cache check. In the new shape, `loadMotoGroup` checks the cache first and reads `MotoDatas.ALL_MOTOS[motoIndex]` only when it has to parse. `createSelectedMoto` reads the row again for the reset. For a valid index this is just two reads of the same array slot. For an out-of-range index both arrays are probably sized `MotoDatas.MOTO_COUNT`, so it is still an `ArrayIndexOutOfBoundsException` on the first access. That should be checked but is not a real difference.

Here is an example. Take index 1 with nothing cached. Before, the code parses the asset, resets the parts (jiasu visible, gas hidden, group and body depth on, back tire depth off, gas texture from `gasTextureNames[0]`), caches the group in `MotoGroups[1]` and returns it. After, `loadMotoGroup(1)` parses, `resetMotoParts` applies the identical settings, and `createSelectedMoto` caches and returns the same object. On a second call for index 1, both versions skip parsing, rerun the reset on the cached group, write the same reference back, and return it. `setCurrentMoto` then clears `StateM` and `angle.z` exactly as before.

For `createModels`, the current moto is still built first from `mCurrentMotoIndex`. Then the background file "Models/xuanchechangjing.data" is opened and "Group_xuanchebeijing" is parsed with its result ignored, and `mCurrentMoto` is assigned last. Callers construct a `MotoManager`, call `createModels`, read `getCurrentMoto` and the static `getCurrentMotoIndex`, and later call `setCurrentMoto`. None of these public members change name or result. A test already expects `getCurrentMotoIndex` to report what was set.

A useful test would call `setCurrentMoto` twice with the same index. It should check that the returned group is the same instance both times and that the parts are reset on the second call: jiasu visible, gas hidden, even after a caller has flipped them in between. That pins the "parse once, reset every time" contract the split is meant to make obvious.

The file header's description is still accurate, but I want it to say that the asset opening is shared, since that is now a deliberate property of the class. The comment above the old cache branch goes away together with the branch. Its content now lives in the doc comment on `loadMotoGroup`. The `Parser` and `IOException` imports stay in use inside `openParser`, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches the model group for each motorcycle by index and tracks which one is current.
- * createSelectedMoto parses the configured asset file on first use and keeps the result in
- * MotoGroups. On every call it resets the parts' visibility, depth flags and gas texture.
+ * createSelectedMoto loads the group (parsing the configured asset file only on first use) and
+ * keeps the result in MotoGroups. On every call it resets the parts' visibility, depth flags and
+ * gas texture. Asset files, including the selection scene, are all opened through openParser.
  * setCurrentMoto also clears the group's transform, which Moto.update overwrites while riding.
  */
 package com.melverio.game.racingmoto.model;
@@ -25,25 +26,31 @@
 	/** 所有摩托车集合 */
 	public Object3dGroup[] MotoGroups = new Object3dGroup[MotoDatas.MOTO_COUNT];
 
-	private Object3dGroup createSelectedMoto(int motoIndex) {
+	/**
+	 * Opens the given asset file as a Parser. On IOException the stack trace is printed and null
+	 * is returned, so the caller fails on first use of the parser.
+	 */
+	private static Parser openParser(String fileName) {
+		Parser parser = null;
+		try {
+			parser = new Parser(Racing.assetManager.open(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return parser;
+	}
 
+	/** Returns the cached group for motoIndex, parsing its asset file only on first use. */
+	private Object3dGroup loadMotoGroup(int motoIndex) {
+		if (MotoGroups[motoIndex] != null) {
+			return MotoGroups[motoIndex];
+		}
 		MotoConfigureData myMoto = MotoDatas.ALL_MOTOS[motoIndex];
+		return openParser(myMoto.motoFile).getParsedObjectGroup(myMoto.groupName);
+	}
 
-		Object3dGroup object3dGroup = null;
-		Parser parser = null;
-
-		// Each index is parsed only once; later calls reuse the cached group but still rerun the
-		// setup below.
-		if (MotoGroups[motoIndex] == null) {
-			try {
-				parser = new Parser(Racing.assetManager.open(myMoto.motoFile));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			object3dGroup = parser.getParsedObjectGroup(myMoto.groupName);
-		}else {
-			object3dGroup = MotoGroups[motoIndex];
-		}
+	/** Resets the parts of a group for display; runs on every selection, cached or not. */
+	private void resetMotoParts(Object3dGroup object3dGroup, MotoConfigureData myMoto) {
 		Object3d gas = object3dGroup.getObject(myMoto.gasName);
 		Object3d body = object3dGroup.getObject(myMoto.bodyName);
 		Object3d jiasu = object3dGroup.getObject(myMoto.jiasuName);
@@ -60,7 +67,12 @@
 		
 		gas.setTexture(Racing.textureManager
 				.getTexture(myMoto.gasTextureNames[0]));
+	}
 
+	private Object3dGroup createSelectedMoto(int motoIndex) {
+		Object3dGroup object3dGroup = loadMotoGroup(motoIndex);
+		resetMotoParts(object3dGroup, MotoDatas.ALL_MOTOS[motoIndex]);
+		// Cached only after the reset succeeded, as before.
 		MotoGroups[motoIndex] = object3dGroup;
 		return object3dGroup;
 	}
@@ -73,13 +85,7 @@
 
 	public void createModels(){
 		Object3dGroup currentMoto = createSelectedMoto(mCurrentMotoIndex);
-		Parser parser = null;
-		try {
-			parser = new Parser(Racing.assetManager.open("Models/xuanchechangjing.data"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		parser.getParsedObjectGroup("Group_xuanchebeijing");
+		openParser("Models/xuanchechangjing.data").getParsedObjectGroup("Group_xuanchebeijing");
 		mCurrentMoto = currentMoto;
 	}
 
